Adding a siren or a PGM module on this screen means typing the address or ID and then reaching over the keyboard to tap the start button. The keyboard's own Done key, and the Enter key on a hardware keyboard, do nothing useful here. The entry is a single short value, so confirming it from the keyboard is what users expect. Pressing Done or Enter in the address field should submit the value exactly as the start button does: same checks, same messages, same frame sent, and the screen closes on success. The start button keeps working as before.

Today there is only one way to submit the field. `initView` registers `this` as click listener on `tv_back` and `bt_start`, and all the checking and sending happens in the `R.id.bt_start` case of `onClick`. `et_address` gets a length filter in both modes and a phone input type in siren mode, but no IME options and no editor-action listener. Whatever the keyboard's action key does now, it does not send anything, so the user has to leave the keyboard to confirm a five-digit address or a six-character PGM ID.

The simplest way to get the new behaviour is to send the keyboard action through the exact path the button already uses. I don't want a second copy of the validation. The siren branch parses the text, rejects anything outside 0 to 65535 and then calls `sendCommend`. The PGM branch checks the length and the hex characters before `sendCommend02`. The `isLimit`/`finish()` logic follows both. If that logic lived in two places, any future change to the limits would have to be made twice. Pulling the whole `bt_start` body out into its own method would also avoid duplication, but it means moving about fifty lines that the existing tests already exercise through the click path. Calling `onClick(bt_start)` from the editor listener reuses the switch unchanged, because `onClick` only looks at `view.getId()`.

That needs the button outside `initView`. Right now `bt_start` is a local there, so I turn it into a private field next to `et_address` and assign it in place of the local declaration. Nothing else refers to the local, so this is just a change of scope. The activity then implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. That matches how the file already makes the activity itself the listener instead of using anonymous classes.

After the mode-specific `if`/`else` in `initView`, both modes get `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Putting these after the branch matters for the siren mode, which calls `setInputType(InputType.TYPE_CLASS_PHONE)` first. Setting the IME options afterwards means the action stays in effect regardless of the order in which the keyboard reads them. It also means one shared statement serves both modes instead of two copies.

`onEditorAction` handles two cases. If `actionId` is `IME_ACTION_DONE`, the soft keyboard's Done key was pressed. The event may be null then, so I check only the id and submit. Otherwise a hardware or soft Enter can arrive as a `KeyEvent` with `KEYCODE_ENTER`. Such a key produces both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. That avoids a double send, and also keeps a newline from reaching the field in case the layout allows more than one line, which it probably does not. Every other action returns false so default handling continues.

One edge case comes from `finish()` not being immediate. After a valid entry, `onClick` sends the frame and calls `finish()`. A quick second Done or Enter before the activity is gone would build and write the frame again. I return early when `isFinishing()` is true, so the keyboard path can never send twice. The button path has the same theoretical gap, but closing it there is a separate question and would change what the existing click path does, so I leave it.

Here are two examples. In siren mode with "1000" typed, pressing Done today writes nothing and the screen stays open. With the listener, `Integer.parseInt` gives 1000, `sendCommend` stores 1000/256 = 3 and 1000%256 = 232 as bytes 0x03 and 0xE8 in positions 1 and 2, `isLimit` becomes true and the screen finishes. This is the same result as tapping start. In PGM mode with "12345g", Done today does nothing. With the listener, the length check passes, the loop reaches 'g', shows the `siren_address_limit03` toast and returns. The screen stays open with the keyboard still up, so the user can correct the last character right away. That is why I return true after handling Done instead of letting the IME close.

Empty text behaves like the button: `onClick` hits its final `else` and returns, so Done on an empty field does nothing visible. An unknown `module` such as the −1 default also behaves as it does now. Neither branch matches, `isLimit` stays false and nothing is sent.

Callers are unaffected. `ChooseChildsTypeActivity` still starts the activity with the same extras, and the test helper that enters a module and text keeps driving the same click path. The class header comment, which says the start button's click runs the checks, needs a sentence saying that the keyboard's Done or Enter now triggers the same path. Otherwise it would become misleading.

A test should type a valid siren address, call `onEditorAction` with `IME_ACTION_DONE` and a null event, and then check that the device received the same binary frame as with a button click and that the activity is finishing. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and confirm that exactly one write happens. A third should confirm that an invalid PGM ID submitted through Done shows the same toast as the button and leaves the activity open.

@@ -2,8 +2,9 @@
  * Reads a siren address or a PGM ID typed by the user and writes it to the alarm host as an
  * 11-byte binary frame. onCreate reads the device and the "Module" flag from the intent, and
  * initView sets the input rules for that mode. The start button's click checks the text, then
- * calls sendCommend for a siren address or sendCommend02 for a PGM ID. The isLimit field decides
- * whether the screen closes after sending.
+ * calls sendCommend for a siren address or sendCommend02 for a PGM ID. Pressing Done on the
+ * keyboard, or Enter on a hardware keyboard, runs the same checks and sending as the start button.
+ * The isLimit field decides whether the screen closes after sending.
  */
 package com.iot.alarm.application.activity.add;
 
@@ -12,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +32,13 @@
 /**
  * 输入警号地址或PGM ID并发送添加配件命令
  */
-public class AddSirenActivity extends BaseActivity implements View.OnClickListener {
+public class AddSirenActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView et_address;
+    /**
+     * Kept so that the keyboard's Done/Enter action can submit through the same onClick path.
+     */
+    private Button bt_start;
     /**
      * Set true once an entry has passed its checks; onClick closes the screen only while it is
      * true.
@@ -65,7 +73,7 @@
     private void initView() {
         TextView tv_back = (TextView) findViewById(R.id.tv_back);
         et_address = (TextView) findViewById(R.id.et_address);
-        Button bt_start = (Button) findViewById(R.id.bt_start);
+        bt_start = (Button) findViewById(R.id.bt_start);
         TextView tv_id = (TextView) findViewById(R.id.tv_id);
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
         // PGM mode allows up to six characters with the default input type, which matches the
@@ -82,6 +90,10 @@
             et_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             tv_desc.setVisibility(View.VISIBLE);
         }
+        // Set after the input type above so both modes offer a Done key that submits the entry
+        // exactly like the start button.
+        et_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_address.setOnEditorActionListener(this);
         tv_back.setOnClickListener(this);
         bt_start.setOnClickListener(this);
     }
@@ -147,6 +159,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the typed address or ID when the keyboard's Done key or Enter is pressed, using the
+     * same checks and commands as the start button. Enter is acted on only when pressed down, so a
+     * key press sends once; once the screen is closing, further actions are ignored so a frame is
+     * not written twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isFinishing()) {
+                onClick(bt_start);
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+                onClick(bt_start);
+            }
+            return true;
+        }
+        return false;
     }
 
     //发送警号地址（高字节、低字节）
